The hours-of-service screen only partly follows AppSettings while it is open. If the driver changes while the screen is paused, the log store keeps the previous driver. The country rule is read once, so a USA-only driver can trigger the switch to USA again after it has happened, or miss a later change to the Canadian rule. The tabs keep the DVIR and account state they were built with.

On every refresh and every resume after the first, driver, log store, country check and tabs should all match the current settings. The user should stay on the same tab if it still exists.

The screen takes four things from AppSettings: the driver, the country rule, the DVIR-hidden option and whether the account driver is active. Today they are not all picked up at the same moment. The driver is re-read in onRefresh and on later resumes, the country string is read when the fragment is built, and the two tab inputs are read in onViewCreated, with the options also held in a lazy. So the screen can show a mixture of old and new settings, and which mixture depends on how the user got back to it.

The clearest gap is between onRefresh and onResume. onRefresh assigns currentDriver and then passes it to LogUtils through setDriver. onResume also assigns currentDriver when the driver differs, but it never touches driverStore. Suppose currentDriver is driver A and AppSettings holds driver B when the user returns. Under the present lines currentDriver becomes B while the store still has A, until some later refresh happens to run. Under the new lines both hold B before onResume ends.

The country problem comes from the initial value of country, which nothing in this class assigns again. Take a USA-only driver on a fragment built while the rule parses to Country.CAN. The first refresh calls onCountryChanged with Country.USA. If the activity then stores USA, which it probably does, the second refresh still parses the old string, gets CAN, and asks for the switch again. When I re-read AppSettings.countryRule just before the check, the second refresh sees USA and makes no call.

The reverse case fails silently. A fragment built under the USA rule keeps a string that parses to USA, so if the rule later becomes Canadian, the check never fires for a USA-only driver. Reading the rule at check time covers this too. On resume, the present code reaches the check only when the driver differs from currentDriver. I want it on every later resume, because the rule can change while the driver stays the same.

I keep country as a public var with its present initial value and assign it inside the check, instead of turning it into a computed property. It is public, so other code may read or even assign it, and a getter without a setter would break an assignment. Whether anything outside assigns a value that differs from AppSettings still has to be checked, because the next check would overwrite it.

For the tabs, the adapter receives the DVIR-hidden flag and the active flag as constructor arguments, so a changed setting needs a new adapter. Building one on every resume would be simple, but it would probably discard the state of the pages each time the user returns. I therefore remember the two values the current adapter was built with in a small private data class and rebuild only when a fresh reading differs. The driver mode stays out of that comparison, because isDriverMode comes from a lazy and cannot change during the fragment's life.

settingsOptions has to stop being a lazy for this to work. If AppSettings replaces its options object, the cached one would answer with the old flag forever. A getter that reads AppSettings.options each time costs little and keeps the cast at the point of use as it is now.

Building the adapter and attaching the mediator move into one function that onViewCreated and the rebuild share. I keep the present order: set the adapter first, then fetch the mediator, detach it if it is attached, and attach it again. The mediator is built by a factory on first read, and that factory may depend on the adapter being in place, so fetching the mediator earlier would be a needless risk. The mediator's tab configuration probably looks at the adapter per tab and not once at construction, which is worth confirming.

A new adapter puts the pager back on its first page, so the selection has to be restored. Restoring by index alone is wrong when a tab appears or disappears before the selected one. If the tabs were X, DVIR, Y with Y selected at index 2, hiding DVIR leaves Y at index 1. I look for a tab with the same text first and fall back to the old index, limited to the last tab. The fallback also serves tabs without text, and the case where the selected tab itself has gone.

The fragment's own tab listener needs care during the rebuild. Attaching the mediator selects the first tab before I can restore the right one, and onTabSelected resets the toolbar title for any tab other than DVIR in the driver book flavor. A user sitting on DVIR would then get the wrong title. So I remove the listener for the duration, put it back afterwards, and call onTabSelected myself only when the user has landed on a tab with different text. If DVIR vanishes while it is selected, the title is corrected by that call.

Replacing pages means fragment transactions, which are not safe after the child fragment manager has saved its state. When isStateSaved is true I leave the tabs alone. Nothing is lost, because the remembered values still differ and the next resume tries again. A refresh before the view exists is covered as well, since no remembered values means there is nothing to rebuild. One point to check is that no page calls onRefresh from inside its own fragment transaction, because a rebuild at that moment could fail.

Missing settings must not turn into new crashes. onResume today accepts a null or empty driver and keeps currentDriver, and I preserve that with a helper that returns null in both cases. The tab comparison likewise skips when the options are missing or the account driver is null or empty, so the existing tabs stay. onRefresh keeps adopting whatever driver AppSettings returns, even an empty one, because that is what it does now and nothing here calls for a different rule.

The country check goes last in both paths. onCountryChanged belongs to the activity, and it may well replace or reload this screen, so the driver, the store and the tabs should be settled before that call. onRefresh already updates the store ahead of the check for the same reason. The first resume still skips the synchronisation through hasResumed, as onCreate and onViewCreated have only just read the settings. MainActivity creates the fragment with an empty constructor and HosScreenFactory takes the fragment itself, and neither of those is affected.

Tests should pin down four things. A driver that changes while paused must reach both currentDriver and the log store on resume. With a USA-only driver, two refreshes must call onCountryChanged once if the first call changes the stored rule, and a rule that turns Canadian while paused must trigger the call on resume. Flipping the DVIR option must rebuild the tabs and keep the selected tab by its text, while a resume with unchanged settings must leave the same adapter instance in place. Finally, hiding DVIR while it is selected must land on a valid tab and reset the title in the driver book flavor.

@@ -4,8 +4,9 @@
  * log store and tab mediator. onViewCreated builds the adapter, attaches the mediator and
  * subscribes to shared view model streams that call onRefresh while resumed. onResume registers
  * the tab listener and page callback, onStop removes them, and onDestroy also detaches the
- * mediator. When the driver is refreshed, or changes while paused, a USA-only driver under the
- * Canadian rule makes the activity switch to USA.
+ * mediator. Every refresh, and every resume after the first, brings the screen in line with
+ * AppSettings: a changed driver goes to the log store, the tabs are rebuilt if the settings behind
+ * them changed, and a USA-only driver under the Canadian rule makes the activity switch to USA.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
 class HosMainFragment : BaseViewModelFragment(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Stays false until the first onResume ends, so the driver-change check runs only on later
-     * resumes.
+     * Stays false until the first onResume ends, so the screen is matched to AppSettings only on
+     * later resumes; onCreate and onViewCreated have just read the settings before the first one.
      */
     private var hasResumed: Boolean = false
 
@@ -45,6 +46,11 @@
      * Created in onResume when null and cleared in onDestroy.
      */
     var screenController: ResourceDelegate? = null
+
+    /**
+     * The settings the current adapter was built with; null while there is no adapter to compare.
+     */
+    private var shownPages: PageSetup? = null
 
     /**
      * The index passed to HosScreenFactory picks what each lazy builds; each value is built once
@@ -60,13 +66,18 @@
     var currentDriver: SettingsVal.Driver = SettingsVal.Driver().value as SettingsVal.Driver
 
     /**
-     * Read once when the fragment is built; nothing in this class assigns it again.
+     * Read when the fragment is built and again before each country check, so the check always
+     * uses the rule that AppSettings holds at that moment.
      */
     var country: String = AppSettings.countryRule.toString()
 
     private val tabLayoutLazy: Lazy<Any?> = lazy(HosScreenFactory(this, 2))
 
-    private val settingsOptions: Lazy<Any?> = lazy { AppSettings.options }
+    /**
+     * Not cached, so a replaced options object is noticed on the next refresh or resume.
+     */
+    private val settingsOptions: Any?
+        get() = AppSettings.options
 
     private val driverStore: Lazy<Any?> = lazy(HosScreenFactory(this, 3))
 
@@ -90,6 +101,111 @@
      * The cast only works after onViewCreated has set the adapter.
      */
     fun pagerAdapter(): HosPagerAdapter = binding.viewPager.adapter as HosPagerAdapter
+
+    /**
+     * The settings that are passed to the adapter and can change while the fragment lives.
+     */
+    private data class PageSetup(val dvirHidden: Boolean, val accountActive: Boolean)
+
+    private fun readPageSetup(): PageSetup = PageSetup(
+        (settingsOptions as SettingsVal.Options).isDvirHiddenFromMainMenu(),
+        AppSettings.driver.isActive()
+    )
+
+    /**
+     * The driver or co-driver from AppSettings, or null when that setting is null or empty.
+     */
+    private fun storedDriver(): SettingsVal.Driver? {
+        val driver: SettingsVal.Driver? = if (isDriverMode) AppSettings.driver else AppSettings.coDriver
+        return if (driver == null || driver.isEmpty()) null else driver
+    }
+
+    /**
+     * Keeps currentDriver and the log store on the same driver.
+     */
+    private fun adoptDriver(driver: SettingsVal.Driver) {
+        currentDriver = driver
+        (driverStore.value as LogUtils).setDriver(driver)
+    }
+
+    /**
+     * Example: a driver marked USA-only while the rule parses to CAN switches the activity to USA,
+     * with every flag false.
+     */
+    private fun enforceCountryRule() {
+        country = AppSettings.countryRule.toString()
+        if (currentDriver.getOnlyUsaDriving() && Country.parse(country) == Country.CAN) {
+            (requireActivity() as? MainActivity)?.onCountryChanged(Country.USA, false, false, false, false)
+        }
+    }
+
+    /**
+     * Sets a new adapter for the given settings and fills the tab layout from it.
+     */
+    private fun showPages(setup: PageSetup) {
+        // The adapter must be set before the mediator attaches, because attach needs an adapter.
+        binding.viewPager.adapter = HosPagerAdapter(
+            childFragmentManager, lifecycle, setup.dvirHidden, isDriverMode, setup.accountActive
+        )
+
+        val mediator = tabMediator.value as TabLayoutMediator
+        // attach throws if the mediator is already attached, so it is detached first.
+        if (mediator.isAttached) {
+            mediator.detach()
+        }
+        mediator.attach()
+        shownPages = setup
+    }
+
+    /**
+     * Rebuilds the tabs if the settings behind them changed, and keeps the selected tab.
+     */
+    private fun syncPages() {
+        val shown = shownPages ?: return
+        // Pages cannot be replaced once state is saved; the next resume compares again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Without options or an account driver the present tabs stay as they are.
+        val accountDriver: SettingsVal.Driver? = AppSettings.driver
+        if (settingsOptions == null || accountDriver == null || accountDriver.isEmpty()) {
+            return
+        }
+        val setup = readPageSetup()
+        if (setup == shown) {
+            return
+        }
+
+        val oldPosition = tabLayout.selectedTabPosition
+        val oldText = tabLayout.getTabAt(oldPosition)?.text?.toString()
+        // attach selects the first tab for a moment, which must not reset the toolbar title.
+        tabLayout.removeOnTabSelectedListener(this)
+        showPages(setup)
+        val position = findTab(oldText, oldPosition)
+        binding.viewPager.setCurrentItem(position, false)
+        tabLayout.addOnTabSelectedListener(this)
+
+        // The old tab is gone, so the new one is handled like a selection by the user.
+        val landed = tabLayout.getTabAt(position)
+        if (landed != null && landed.text?.toString() != oldText) {
+            onTabSelected(landed)
+        }
+    }
+
+    /**
+     * Finds a tab by its text, since a DVIR tab that comes or goes can shift the others. Without a
+     * match the fallback index is used, limited to the tabs that exist.
+     */
+    private fun findTab(text: String?, fallback: Int): Int {
+        if (!text.isNullOrEmpty()) {
+            for (index in 0 until tabLayout.tabCount) {
+                if (text == tabLayout.getTabAt(index)?.text?.toString()) {
+                    return index
+                }
+            }
+        }
+        return fallback.coerceIn(0, maxOf(tabLayout.tabCount - 1, 0))
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
@@ -140,13 +256,10 @@
     override fun onRefresh() {
         // Pushes the chosen driver into the log store before the country check, so the store and
         // the check see the same driver.
-        currentDriver = if (isDriverMode) AppSettings.driver else AppSettings.coDriver
-        (driverStore.value as LogUtils).setDriver(currentDriver)
-        // Example: a driver marked USA-only while country parses to CAN switches the activity to
-        // USA, with every flag false.
-        if (currentDriver.getOnlyUsaDriving() && Country.parse(country) == Country.CAN) {
-            (requireActivity() as? MainActivity)?.onCountryChanged(Country.USA, false, false, false, false)
-        }
+        adoptDriver(if (isDriverMode) AppSettings.driver else AppSettings.coDriver)
+        syncPages()
+        // Last, because the activity may reload the screen when the country changes.
+        enforceCountryRule()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,11 +279,12 @@
     override fun onDestroy() {
         tabLayout.clearOnTabSelectedListeners()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        // Detached only if attached, the same guard used before attach in onViewCreated.
+        // Detached only if attached, the same guard used before attach in showPages.
         val mediator = tabMediator.value as TabLayoutMediator
         if (mediator.isAttached) {
             mediator.detach()
         }
+        shownPages = null
         screenController = null
         super.onDestroy()
     }
@@ -190,29 +304,15 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         if (hasResumed) {
-            // Stays null when the matching setting is null or empty.
-            var driver: SettingsVal.Driver? = null
-            if (isDriverMode) {
-                if (AppSettings.driver != null && !AppSettings.driver.isEmpty()) {
-                    driver = AppSettings.driver
-                }
-            } else if (AppSettings.coDriver != null && !AppSettings.coDriver.isEmpty()) {
-                driver = AppSettings.coDriver
-            }
-
-            // Driver changed while paused: a USA-only driver cannot keep the Canadian rule
-            if (currentDriver != driver) {
-                // A null driver keeps the old currentDriver, but the country check below still
-                // runs.
-                if (driver != null) {
-                    currentDriver = driver
-                }
-                if (currentDriver.getOnlyUsaDriving() &&
-                    Country.parse(country) == Country.CAN
-                ) {
-                    (requireActivity() as? MainActivity)?.onCountryChanged(Country.USA, false, false, false, false)
-                }
-            }
+            // A null driver keeps the old currentDriver, but the tabs and the country rule are
+            // still checked.
+            val driver = storedDriver()
+            if (driver != null && currentDriver != driver) {
+                adoptDriver(driver)
+            }
+            syncPages()
+            // The rule can change while paused even if the driver does not, so this always runs
+            enforceCountryRule()
         }
 
         hasResumed = true
@@ -246,24 +346,10 @@
             binding.viewPager.isUserInputEnabled = false
         }
 
-        val fragmentManager = childFragmentManager
-        val viewLifecycle = lifecycle
-        val driverMode = isDriverMode
-        // The adapter gets the options' DVIR-hidden flag as its tab argument.
-        val tabEnabled = (settingsOptions.value as SettingsVal.Options).isDvirHiddenFromMainMenu()
         getSharedViewModel()
-        val accountActive = AppSettings.driver.isActive()
-        // The adapter must be set before the mediator attaches, because attach needs an adapter.
-        binding.viewPager.adapter = HosPagerAdapter(fragmentManager, viewLifecycle, tabEnabled, driverMode, accountActive)
+        showPages(readPageSetup())
         // Runs after the flavor check above, so this resource value is the one that stays.
         binding.viewPager.isUserInputEnabled = resources.getBoolean(R.bool.viewPagerSwipeable)
-
-        val mediator = tabMediator.value as TabLayoutMediator
-        // attach throws if the mediator is already attached, so it is detached first.
-        if (mediator.isAttached) {
-            mediator.detach()
-        }
-        mediator.attach()
 
         // Gestures are read from the pager's inner RecyclerView
         val detector = GestureDetector(requireActivity(), VerticalFlingListener())
